A tank takes any number of decor pieces today: each valid decor item is appended to the list with no upper bound. Every piece is saved, sent to clients and drawn by the renderer, so one tank can be stuffed without end. Tanks should have a fixed capacity. Once a tank is full it should refuse more decor, and nothing should change until a piece is taken out. Tanks saved earlier with more pieces than the new capacity must keep all of them. The block side also needs a way to ask how full a tank is, for messages and a comparator-style fill level.

The tile keeps its decor in a plain `ArrayList<BlockState>`. `addDecor` looks the item up in `Decor.ITEM_TO_DECOR`. If there is a match, it appends the default state of that decor block with `f_61374_` set to the given facing, then calls `changed()`, which marks the tile dirty, asks for a model data refresh and pushes a block update so the client receives the new tag. Nothing in that path looks at how many entries the list already holds. The only ways `addDecor` returns false are an item that is not decor at all. Every extra piece costs one more compound in the "Decor" list on save and in the update tag, and one more block model drawn by the renderer, which walks `allDecor()`.

That is the gap. A tank is a small block with one-pixel glass walls, and the decor is meant to stand inside it. An unbounded list makes no sense for the object and lets the saved and synced data grow without limit. The wanted behaviour is a fixed number of pieces per tank, with `addDecor` saying no once that number is reached.

I want the limit to be a public constant on the tile, next to `CONNECTED`, so the block and the tests can read the same number instead of hard-coding it. Eight feels right for a one-block tank. It is a constant rather than a saved value. Storing a per-tank capacity would mean a new key in the tile tag, and I do not want to touch the saved format for this. A constant also keeps old worlds loading exactly as they do now.

The check belongs in `addDecor` itself, before anything is appended. It returns false and leaves the list untouched, so `changed()` does not run and no pointless block update goes out. The block already treats a false result from `addDecor` as "not put in", so a full tank should behave the same as holding a non-decor item, with no change on the caller's side. Later the block may want to tell the player why nothing happened. That is why I also give the tile a simple full check it can ask before or after the attempt. I order the new check before the item lookup. Either order gives the same result for every input, because both failures return false, but checking fullness first makes it obvious that a full tank refuses everything.

As an example, take a tank that already holds eight jade pieces. Today `addDecor(item("jade_decor"), Direction.NORTH)` returns true, the list grows to nine, the tag carries nine entries and the renderer draws nine models. After the change the same call returns false, the list stays at eight, and no update is sent. For an empty tank and a heat lamp, both versions append one entry facing east and return true.

Old saves are the edge case that needs care. A world saved before the limit may hold a tank with, say, ten pieces. `m_142466_` rebuilds the list from the "Decor" tag. I could trim it to the limit there, but that would delete items a player put in, with no way to get them back. So loading keeps the whole list, and I note that in a comment at the loop. Such a tank simply counts as full: `addDecor` refuses more, and `removeDecor` still takes pieces out one at a time from the end as before. After one removal that tank holds nine, which is still at or above eight, so it stays full until it drops below the limit. The full check therefore has to be `size >= MAX_DECOR`, not equality. An equality test would let an over-full tank take more.

The same reasoning applies to the count of free places. Computed naively as `MAX_DECOR - decor.size()`, it goes negative for that ten-piece tank. I clamp it at zero with `Math.max`, so callers never see a negative number of slots. For an empty tank it gives 8. With three pieces it gives 5, and with ten pieces it gives 0.

For the fill level I follow the usual container convention: 0 for empty, at least 1 as soon as anything is inside, and 15 when full. The formula is `1 + (n - 1) * 14 / (MAX_DECOR - 1)`, capped at 15. With the limit at eight, one piece gives 1, four pieces give 1 + 3 * 14 / 7 = 7, and eight pieces give 1 + 7 * 2 = 15. An over-full tank of ten pieces would compute 1 + 9 * 2 = 19, so the cap at 15 is needed for the same legacy case. Integer division keeps the result whole. The divisor `MAX_DECOR - 1` is 7 and never zero for this constant, but a later maintainer lowering the limit to one would hit it. I note in the constant's comment that it must stay above one.

I considered putting the limit into the block's use handler instead, since that is where the player interacts. That would leave `addDecor` open to any other caller, including tests and future code paths, and the tile is the thing that owns the list. Keeping the rule in the tile means every route into the list obeys it. The block only has to decide what to tell the player.

The class comment and the comment above `addDecor` both need to say that the list is bounded and when `addDecor` refuses. Otherwise the current description of "the tank's decor in the order put in" quietly stops being the whole truth. `removeDecor` keeps its contract: it still returns null on an empty tank and a stack of the last piece otherwise, so its comment stays as it is. `allDecor()` still returns the live list, and the renderer and the sync test comparing `allDecor()` between server and client tiles are unaffected.

The new accessors are the count, the full check, the free places and the fill level. None of them changes state, so none calls `changed()`, and nothing about the model data or the `CONNECTED` property moves. `getShape`, the wall table and the connected bits are untouched, because capacity has nothing to do with which sides are joined.

The existing tests add at most a couple of pieces per tank, well under eight, so their assertions still hold. A test for this should fill a tank to `MAX_DECOR` pieces and check that each call returned true. It should then check that one more call returns false and the size is still `MAX_DECOR`, that the full check is true and the free places are zero, and that the fill level reads 15. A second test should build a tag with more entries than the limit, load it through `m_142466_`, and assert that every entry survives. It should then check that `addDecor` is refused and that after one `removeDecor` the tank is still full. A small case for the fill level at one piece, reading 1, and at zero pieces, reading 0, pins the low end of the formula.

@@ -28,12 +28,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds the tank's decor (in the order put in) and the sides joined to a neighbouring tank. Both
- * are saved with the tile and sent to clients; the tank model reads the sides through CONNECTED.
+ * Holds the tank's decor (in the order put in, at most MAX_DECOR pieces) and the sides joined to a
+ * neighbouring tank. Both are saved with the tile and sent to clients; the tank model reads the sides
+ * through CONNECTED.
  */
 public class TankTile extends BlockEntity {
     // Connected sides as bits by Direction ordinal.
     public static final ModelProperty<Integer> CONNECTED = new ModelProperty<>();
+
+    // The most decor one tank takes; a tank holding this many refuses more until some is taken out.
+    // Must stay above one, as the fill level divides by one less than it.
+    public static final int MAX_DECOR = 8;
 
     // One glass wall per side, by Direction ordinal; the top is open for the lids.
     private static final VoxelShape[] WALLS = {
@@ -52,7 +57,12 @@
     public static void tick(Level level, BlockPos pos, BlockState state, BlockEntity tile) {
     }
 
+    // Puts in the decor block of the item, turned to face the given way. False when the tank is already
+    // full or the item is no decor, and then nothing changes.
     public boolean addDecor(Item item, Direction facing) {
+        if (isFull()) {
+            return false;
+        }
         Decor block = Decor.ITEM_TO_DECOR.get(item);
         if (block == null) {
             return false;
@@ -75,6 +85,28 @@
 
     public List<BlockState> allDecor() {
         return decor;
+    }
+
+    public int decorCount() {
+        return decor.size();
+    }
+
+    // True once the tank holds MAX_DECOR pieces or more; a tank saved before the limit may hold more.
+    public boolean isFull() {
+        return decor.size() >= MAX_DECOR;
+    }
+
+    // How many more pieces of decor fit; never below zero.
+    public int freeDecorSpace() {
+        return Math.max(0, MAX_DECOR - decor.size());
+    }
+
+    // How full the tank is as a signal strength: 0 when empty, at least 1 with any decor, 15 when full.
+    public int getFillLevel() {
+        if (decor.isEmpty()) {
+            return 0;
+        }
+        return Math.min(15, 1 + (decor.size() - 1) * 14 / (MAX_DECOR - 1));
     }
 
     public void addConnected(Direction side) {
@@ -122,7 +154,8 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         decor.clear();
-        // 10: a list of compound tags.
+        // 10: a list of compound tags. Saves holding more than MAX_DECOR pieces are kept whole, so no
+        // decor is lost; such a tank counts as full until enough is taken out.
         for (Tag entry : tag.m_128437_("Decor", 10)) {
             CompoundTag decorTag = (CompoundTag) entry;
             decor.add(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(decorTag.m_128461_("id"))).m_49966_()
